The sign entity can only be changed as a whole. setData swaps in a full id array and a full selection together. Changing one slot or one selected id therefore means rebuilding both. The obvious shortcut, writing into the array that getSignIds hands out, never marks the entity changed or syncs clients.

Callers such as packet handlers or scripted setups should be able to set or clear one slot, read one slot safely, and add or remove one selected id. Each of these should be saved and synced the same way setData is, and nothing should happen when the value does not actually change.

Right now TileEntityRailwaySign has exactly one mutator, setData. It clears selectedIds and adds everything from the passed set. It stores a clone of the passed array. Then it calls method_5431 to mark the entity changed and syncData to push it to clients. getSignIds returns the live array and getSelectedIds returns the live set. Nothing in between lets a caller touch one slot and have the change persisted and synced.

That makes small edits awkward, and in one case wrong. Take a length 4 even sign holding "a", "b", null, null, where a caller wants only slot 2 to become "c". The caller has to copy getSignIds(), change index 2 and call setData with that array plus a selection. If it passes getSelectedIds() as the selection, setData first clears this.selectedIds, which is that same set. addAll then copies from an empty set, and the whole selection is silently lost. The cheaper route is getSignIds()[2] = "c". That changes memory on the server, but method_5431 and syncData never run, so clients keep showing null in slot 2 and the change may never be saved.

I want a per-slot setter, setSignId(int index, String signId). It writes one slot and then runs the same mark-and-sync step setData uses. To keep that step in one place, I move method_5431 followed by syncData into a private markChanged. setData calls markChanged instead of the two calls inline, so its behaviour stays exactly as it is.

For the setter's input I follow the convention the tag code already sets up. writeCompoundTag stores a null slot as "", and readCompoundTag turns "" back into null. If setSignId stored "" as-is, the slot would hold "" until the next load and null afterwards. So the setter normalises an empty string to null before storing, and a round trip through the tag keeps the value unchanged.

The setter returns a boolean and does nothing when there is nothing to do. That covers an index below 0 or at or beyond signIds.length, and a slot that already equals the normalised value. I compare with Objects.equals, because both sides may be null, and that needs a java.util.Objects import. Skipping the sync for a no-op matters because syncData sends the entity to clients. A caller that reapplies the same id, say from a GUI that resends unchanged fields, should not cause traffic. The bound is the stored array's length, not the block's length. setData may have stored an array of a different size, and the setter must never index past what is really there.

Reading one slot gets a small companion, getSignId(int index). It returns null for an index out of range, the same as for an empty slot. Callers that only want to know "is there a sign here" don't have to check the length first. getSignIds stays exactly as it is, still returning the live array, because the renderer compares getSignIds().length with the block's length and callers may rely on that. I update its comment to say that writing into the array neither marks nor syncs, and to point at setSignId.

On the selection side I add setSelected(long id, boolean selected). It uses the boolean returned by HashSet.add or HashSet.remove to decide whether anything changed, and it calls markChanged only then. This avoids the aliasing trap in setData entirely, because nothing is cleared. The long argument autoboxes to Long for both add and remove, so the lookup matches the ids that readCompoundTag put in.

I considered two other routes. One is making setData copy its set argument before clearing. That fixes the aliasing, but callers would still have to rebuild and resend everything for a one-slot change. The other is having getSignIds return a copy, but that would change what the renderer and other existing callers get. The narrow setters solve the actual need and leave every existing call unchanged. The header comment at the top of the file says the entity resyncs when setData replaces its data. I extend it to mention single-slot and single-selection changes, so it stays accurate.

Now the worked examples. On that length 4 even sign, setSignId(2, "c") stores "c" in slot 2, calls method_5431 and syncData, and returns true. A second setSignId(2, "c") returns false and syncs nothing. setSignId(1, "") clears "b" to null and syncs. setSignId(4, "x") returns false, because index 4 equals the length, and touches nothing. getSignId(4) and getSignId(-1) both give null. With a selection of {7}, setSelected(7, true) returns false and setSelected(7, false) empties the set, syncs and returns true.

A test should pin these cases down. It should check that a changed slot survives writeCompoundTag followed by readCompoundTag on a fresh entity, and that an empty string comes back as null. Out-of-range indices should be rejected without throwing. Unchanged values should return false. setSelected should add and remove an id while leaving the other selected ids in place. It is probably worth checking as well that setData still behaves exactly as before, since it now goes through markChanged.

@@ -1,6 +1,7 @@
 /*
  * A hanging sign block of fixed length and parity whose entity keeps one sign id per slot plus a
- * set of selected ids. It saves both to its tag and resyncs them when setData replaces them.
+ * set of selected ids. It saves both to its tag and resyncs them when setData replaces them, or
+ * when one slot or one selected id is changed on its own.
  * Length and parity pick the entity's registered type from TILE_ENTITY_TYPES and size its id
  * array.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import mtr.RegistryObject;
@@ -120,17 +122,60 @@
             // array's length may differ from the old one, and writeCompoundTag saves whatever
             // length it has.
             this.signIds = signIds.clone();
-            method_5431();
-            syncData();
+            markChanged();
+        }
+
+        /**
+         * Puts one sign id into the given slot, leaving the other slots and the selected ids alone.
+         * An empty string clears the slot, the same as null, so the stored ids look the same after
+         * a save and load. Returns false, without syncing, if the slot does not exist or already
+         * holds that id.
+         */
+        public boolean setSignId(int index, String signId) {
+            if (index < 0 || index >= signIds.length) {
+                return false;
+            }
+            final String newSignId = signId == null || signId.isEmpty() ? null : signId;
+            if (Objects.equals(signIds[index], newSignId)) {
+                return false;
+            }
+            signIds[index] = newSignId;
+            markChanged();
+            return true;
+        }
+
+        /**
+         * The sign id in the given slot, or null if the slot is empty or does not exist.
+         */
+        public String getSignId(int index) {
+            return index < 0 || index >= signIds.length ? null : signIds[index];
         }
 
         public String[] getSignIds() {
-            // Returns the stored array itself, not a copy, and any slot may be null.
+            // Returns the stored array itself, not a copy, and any slot may be null. Writing into it
+            // neither marks the entity changed nor syncs it; setSignId does both.
             return signIds;
         }
 
         public Set<Long> getSelectedIds() {
             return selectedIds;
         }
+
+        /**
+         * Adds or removes one selected id, keeping the others. Returns false, without syncing, if
+         * the set already was that way.
+         */
+        public boolean setSelected(long id, boolean selected) {
+            final boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+            if (changed) {
+                markChanged();
+            }
+            return changed;
+        }
+
+        private void markChanged() {
+            method_5431();
+            syncData();
+        }
     }
 }
